The shoulder toucan layer has grown awkward to read and maintain. The avatar state is cast to the toucan access interface twice on every draw. The shoulder placement keeps an if/else whose right-shoulder branch can never run. The mod namespace and texture folder are spelled out twice in the texture lookup. About half of the submit method is spent filling in the perched animation state field by field. I want the layer simplified so each of these things is expressed once. Rendering must stay exactly the same: same position, scale, pose, textures and failure behaviour.

Today `submit` begins by calling `shouldRenderToucan`, which casts the `AvatarRenderState` to `ToucanRenderStateAccess` and asks `cubeanimals$hasToucan()`. Some two dozen lines later it casts the same object again to ask `cubeanimals$isToucanBaby()`. The comment explaining why the cast can throw sits only on the first of the two. Anyone changing how the access is obtained has to find both places. I want one cast, done once per submit, with the comment next to it.

The placement block declares `boolean isLeftShoulder = true` and then branches on it. The else branch, which translates by -0.4, is dead, and the comment above it already says the toucan always sits on the left. That is an if/else wrapped around a constant. I will replace it with a named `SHOULDER_OFFSET_X` of 0.4 and a single `translate(SHOULDER_OFFSET_X, -1, 0)`. It still resolves to the double overload with the same three values, so the pose matrix is identical. I considered keeping the flag as a field so a right shoulder could be switched on later. Nothing sets it, though, and guessing a feature that nobody asks for is not simplification.

`getLayer` builds two full `Identifier.fromNamespaceAndPath` calls that differ only in the file name. The namespace "cubeanimals" and the folder "textures/entity/toucan/" are each written twice. I will pull those two strings into constants and choose only the file name with the ternary. For `baby == true` the path becomes "textures/entity/toucan/" + "babytoucan.png", which is exactly "textures/entity/toucan/babytoucan.png". For false it becomes "textures/entity/toucan/toucan.png". Both match the current literals character for character, so the render type handed to `RenderTypes.entityCutout` stays the same. I am deliberately not caching the identifiers or render types in fields. That would change when they are created, and it is a different concern from this cleanup.

The perched state setup is a construction and five assignments inline in `submit`. I will move them into a static `perchedState(float ageInTicks)` that returns the filled `ToucanRendererState`. The assignments stay the same: `flying` false, `flyTicks` the truncated age, and zero partial ticks and walk values. The explanatory comment moves with them onto the helper, including the example that an age of 123.7 gives a `flyTicks` of 123. `submit` then reads as a short sequence: check, push, place, scale, build state, pose, submit, pop. A fresh state is still built on every call, so no renderer state is shared between players or frames.

For the cast, I am replacing `shouldRenderToucan` with a private static `toucanAccess` that only performs and documents the cast. `submit` stores the result in a local `toucan` and calls both accessors on it. An alternative is to keep `shouldRenderToucan` and add a sibling `isToucanBaby` helper. That would still cast twice and would only hide the duplication behind another method. Both removed or renamed members are private, so nothing outside depends on them. The client registration only uses the constructor, which I am leaving alone.

On edge cases: if a player's render state does not implement the access interface, the current code throws `ClassCastException` at the first cast, before `pushPose`. The new code throws the same exception at the same point, in `toucanAccess`, before `pushPose` is reached. The pose stack therefore cannot be left unbalanced in either version. When `cubeanimals$hasToucan()` returns false, both versions return before touching the pose stack. When it returns true, the old code evaluated `cubeanimals$isToucanBaby()` after setupAnim, and the new code still does. Only the object it is called on becomes the already-cast local.

Take a player with `ageInTicks` 50.9 and a baby toucan. Both versions translate by (0.4, -1, 0) and scale by 0.66 on all axes. Both set `flyTicks` to 50 with everything else false or zero and pick "textures/entity/toucan/babytoucan.png". For an adult at age 0.0, `flyTicks` is 0 and the texture is "textures/entity/toucan/toucan.png".

A test worth having checks that `perchedState` produces a non-flying state with zero walk values and a truncated `flyTicks` for a fractional age. A second test checks that `getLayer` yields the same render type for each flag as the literal paths do. Beyond that, a visual check in game should show the bird unmoved on the left shoulder, for both the baby and the adult texture.

@@ -23,6 +23,11 @@
 
 public class ToucanOnShoulderFeatureRenderer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
+    private static final String TEXTURE_NAMESPACE = "cubeanimals";
+    private static final String TEXTURE_DIR = "textures/entity/toucan/";
+    // Sideways offset of the perch; the toucan always sits on the left shoulder.
+    private static final double SHOULDER_OFFSET_X = 0.4;
+
     private final ToucanModel model;
 
     /**
@@ -30,9 +35,8 @@
      * ones ToucanRenderer uses.
      */
     private RenderType getLayer(boolean baby) {
-        Identifier texture = baby
-                ? Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/toucan/babytoucan.png")
-                : Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/toucan/toucan.png");
+        String fileName = baby ? "babytoucan.png" : "toucan.png";
+        Identifier texture = Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_DIR + fileName);
 
         return RenderTypes.entityCutout(texture);
     }
@@ -42,41 +46,43 @@
         this.model = new ToucanModel(ctx.bakeLayer(ToucanModel.LAYER));
     }
 
-    private boolean shouldRenderToucan(AvatarRenderState state) {
-    // The avatar state must implement ToucanRenderStateAccess, otherwise this cast throws
-    // ClassCastException.
-    return ((ToucanRenderStateAccess) state).cubeanimals$hasToucan();
+    private static ToucanRenderStateAccess toucanAccess(AvatarRenderState state) {
+        // The avatar state must implement ToucanRenderStateAccess, otherwise this cast throws
+        // ClassCastException.
+        return (ToucanRenderStateAccess) state;
+    }
+
+    /**
+     * Builds a fresh throwaway state for the perched toucan. With flying false and zero walk
+     * values the model keeps a perched pose, and flyTicks truncates ageInTicks, so 123.7 becomes 123.
+     */
+    private static ToucanRendererState perchedState(float ageInTicks) {
+        ToucanRendererState state = new ToucanRendererState();
+        state.flying = false;
+        state.flyTicks = (int) ageInTicks;
+        state.partialTicks = 0.0F;
+        state.walkAnimationPos = 0.0F;
+        state.walkAnimationSpeed = 0.0F;
+        return state;
     }
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState avatarRenderState, float yRot, float xRot) {
-        if(!this.shouldRenderToucan(avatarRenderState))
+        ToucanRenderStateAccess toucan = toucanAccess(avatarRenderState);
+        if(!toucan.cubeanimals$hasToucan())
             return;
         
         // pushPose and the matching popPose keep the translate and scale from leaking into later
         // layers drawn on the same pose stack.
         poseStack.pushPose();
         // The toucan is always placed on the left shoulder
-        boolean isLeftShoulder = true;
-        if (isLeftShoulder) {
-            poseStack.translate(0.4, -1, 0);
-        } else {
-            poseStack.translate(-0.4, -1, 0);
-        }
+        poseStack.translate(SHOULDER_OFFSET_X, -1, 0);
         poseStack.scale(0.66f, 0.66f, 0.66f);
 
-        // A fresh state is built on every call. With flying false and zero walk values the model
-        // keeps a perched pose, and flyTicks truncates ageInTicks, so 123.7 becomes 123.
-        ToucanRendererState tempState = new ToucanRendererState();
-        tempState.flying = false;
-        tempState.flyTicks = (int) avatarRenderState.ageInTicks;
-        tempState.partialTicks = 0.0F;
-        tempState.walkAnimationPos = 0.0F;
-        tempState.walkAnimationSpeed = 0.0F;
-
+        ToucanRendererState tempState = perchedState(avatarRenderState.ageInTicks);
         model.setupAnim(tempState);
 
-        RenderType renderType = this.getLayer(((ToucanRenderStateAccess)avatarRenderState).cubeanimals$isToucanBaby());
+        RenderType renderType = this.getLayer(toucan.cubeanimals$isToucanBaby());
         submitNodeCollector.submitModel(model, tempState, poseStack, renderType, lightCoords, OverlayTexture.NO_OVERLAY, 0);
 
         poseStack.popPose();
